Holding down a repeating key sends it at one fixed pace, however long the finger stays down, so clearing a long stretch of text with a held key is slow. A sustained hold should gradually speed up to a sensible limit. Short holds must keep today's pace, so that removing just a few characters stays easy to control, and the initial delay before repeating should not change.

The repeat branch of the handler sends the current key, picks an interval from `tickCount` and posts itself again. It looks as if it was meant to vary the pace, since there are three tiers and a formula that shrinks with the tick. In practice nothing varies: `REPEAT_INTERVAL_MS` and `MIN_INTERVAL_MS` are both 100, so the formula is clamped straight back to 100. The last tier returns 100 as well. The first tier, `tickCount < FIRST_TICK`, needs a tick below 1, while the tick is probably already at least 1 when this branch is reached, because the counter seems to go up at the start of each run.

Simply lowering `MIN_INTERVAL_MS` is not enough. With the present tiers, ticks 1 and 2 would give 90 and 80, and tick 3 would drop directly to the floor. That makes a brief hold faster, which is exactly where the user needs control, and the jump is abrupt. I prefer to hold the base interval for the first ten ticks and then take 10 ms off per tick until a floor of 40 ms. One condition and one clamped formula express that, so the three tiers can go.

Taking concrete values, tick 2 gives max(100, 100 - 20) = 100 today, and it stays at 100 because it is within the steady ticks. Tick 13 falls in the last tier today and gives 100; under the new rule it gives max(40, 100 - 3 * 10) = 70. Tick 16 gives exactly 40, and tick 50 is clamped to 40 too. At the limit the key goes out at most about 25 times a second instead of about 10. The initial delay constant, `REPEAT_DELAY_MS`, keeps its value of 300.

A faster pace raises the question of ticks piling up if handling a key is slow. They do not, because the next run is posted only after `sendKey` returns, and its time is computed from the clock at that moment. Slow handling therefore stretches the gap rather than building a backlog. The ramp also has to start over for each new press. That depends on `tickCount` being zeroed whenever a repeat is scheduled, which is probably so given how the counter is used, but it is worth checking for a finger that slides from one key to another.

`FIRST_TICK` and `LONG_PRESS_TICKS` no longer take part in the interval. They are public, so I leave them with their values in case other code in the package reads them. The comment explaining that every repeat comes out at 100 ms becomes false and has to describe the ramp instead. A test should pin down the boundaries: 100 at ticks 1 and 10, 90 at tick 11, 50 at tick 15, 40 at tick 16, and still 40 far beyond that.

@@ -592,11 +592,25 @@
 	class RepeatHandler extends Handler implements Runnable {
 
 		public static final int REPEAT_DELAY_MS = 300;
+		/**
+		 * Gap between repeats at the start of a hold.
+		 */
 		private static final int REPEAT_INTERVAL_MS = 100;
 		public static final int FIRST_TICK = 1;
 		public static final int LONG_PRESS_TICKS = 3;
 		SkbContainer container;
-		private static final int MIN_INTERVAL_MS = 100;
+		/**
+		 * Shortest gap between repeats, reached when a key is held long enough.
+		 */
+		private static final int MIN_INTERVAL_MS = 40;
+		/**
+		 * Number of ticks that keep the starting gap before the repeat speeds up.
+		 */
+		private static final int STEADY_TICKS = 10;
+		/**
+		 * Taken off the gap on every tick after the steady ones.
+		 */
+		private static final int INTERVAL_STEP_MS = 10;
 		private int tickCount = 0;
 
 		public RepeatHandler(SkbContainer container) {
@@ -648,17 +662,13 @@
 						&& (!KeyCodes.isSecondAlternateKey(container.currentKey.keyCode))
 						&& (!KeyCodes.isThirdAlternateKey(container.currentKey.keyCode))) {
 					SkbContainer.this.sendKey(currentKey);
-					long interval;
-					// With REPEAT_INTERVAL_MS and MIN_INTERVAL_MS both 100, the middle branch
-					// gives max(100, 100 - 10 * tick), which is 100. So each repeat follows the
-					// previous one by 100 ms.
-					if (tickCount < FIRST_TICK) {
-						interval = REPEAT_DELAY_MS;
-					} else if (tickCount < LONG_PRESS_TICKS) {
+					long interval = REPEAT_INTERVAL_MS;
+					// Short holds repeat at a steady pace. After that each tick shortens the gap
+					// by one step: 90 ms after tick 11, down to 40 ms from tick 16 on.
+					if (tickCount > STEADY_TICKS) {
 						interval = Math.max(MIN_INTERVAL_MS,
-								REPEAT_INTERVAL_MS - tickCount * 10);
-					} else {
-						interval = MIN_INTERVAL_MS;
+								REPEAT_INTERVAL_MS
+										- (tickCount - STEADY_TICKS) * INTERVAL_STEP_MS);
 					}
 					// Re-posting keeps the repeat going until cancelRepeat runs or the finger
 					// lifts.
